When several files go up at once, code that watches traffic in the HTTP client cannot tell which upload a request belongs to. Two certificate uploads look alike: same method, same path, file and data already packed into the body. Let callers of the certificate, incident attachment, live punch, I9 and package uploads optionally attach an identifier of their own that an interceptor or event listener can read back from the request. It must never be sent to the server, and existing calls must behave exactly as they do today. This makes per-file progress and failure tracking possible.

Each of the five uploads in question is a multipart POST to a fixed path. uploadCertificates, submitI9Document and submitPackage take one file part and a part named data, reportIssueAttachment takes one file part and a part named objAttachment, and processMobilePunchData takes two file parts before its data part. All of them return Observable of GenericResponse. Nothing in their parameters exists purely for the caller's own bookkeeping: whatever goes in ends up in the multipart body.

That matters to anything that works below the service interface. An OkHttp interceptor or event listener sees a Request, with a method, a URL, headers and a body. For two certificates sent together, the first three are the same in every respect that these declarations control, and the body is a multipart stream that would have to be picked apart to learn which certificate it holds. The information is known at the call site and lost by the time the request is on its way.

The subscriber of the Observable is not affected in the same way, because it knows which call it made and gets that call's reply. So this is no gap in success and error handling at the call site. The gap is in what happens between subscription and reply: bytes written, connection attempts, a retry. Those events belong to the client layer, and that layer has no handle on the caller's notion of the upload.

Retrofit has an annotation for exactly this. A parameter marked Tag is placed on the underlying OkHttp request and takes no part in building the URL, headers or body. If I declare the parameter as Object, the value is stored under Object.class, which is the key the no-argument request.tag() reads. A reader needs no knowledge of this interface, only of OkHttp, and Object also fits how these declarations already type their data parts.

I considered sending the identifier as a header that an interceptor strips again. It would work only while that interceptor is installed and in the right position; if either slips, a local identifier leaks to the server. A further field in the data part is worse, since it changes what the server parses. A tag cannot go wrong in that manner, because it is never part of what is written out.

Another route is the Invocation object that Retrofit itself puts on requests, which carries the method and its argument list. An interceptor could dig the data argument out of it by position. But the position differs, since data is second for a certificate and third for a punch, and its static type is only Object, so the watcher would need to know every request model and which field identifies the upload. An explicit tag is much less coupled.

The existing signatures have to stay. Adding a parameter to them would break every caller that passes only the parts, so I add an overload beside each one, with the same name, path and parts and the tag as the last argument. The overloads differ in the number of arguments, so a call with a literal null for a file part still resolves without ambiguity. The return type stays Observable of GenericResponse; the rest of the program hands such Observables to a requestApi method, and the tagged variants fit there unchanged.

Take two certificates. Under the present lines, uploadCertificates(partA, dataA) and uploadCertificates(partB, dataB) give two POST requests to Temp/UpsertTempProfileCert, and request.tag() tells an interceptor nothing about either. With the new overload, uploadCertificates(partA, dataA, "cert-17") and uploadCertificates(partB, dataB, "cert-18") give requests with the same path and the same parts as before, but request.tag() returns "cert-17" for one and "cert-18" for the other. An event listener gets the same answer through call.request().tag().

The punch call is a little different. processMobilePunchData(photo, null, data, "punch-3") has a null second file, which Retrofit leaves out, so the body holds the photo and the data part, just as processMobilePunchData(photo, null, data) produces today. The tag is attached once, to the request, not to either file. Someone who wants progress for the photo and the document separately cannot get it from the tag, and I say so in the comment so that nobody expects it.

Null is a legitimate tag. Retrofit passes it on as no tag at all, so the request is equivalent to the one the untagged method builds. That lets a wrapper always call the longer form and pass null when nobody is watching. No check is needed on this side, and I add none.

There is one trap worth documenting. The request holds a strong reference to the tag for as long as the call lives, and a slow upload can outlast the screen that started it. Passing an activity or a view as the tag would keep it in memory for that time. A plain identifier such as a string or a number avoids this, so the comment on the first overload recommends it. The other comments stay with what is specific to their own upload, such as incident attachments needing a tag per file and not per incident.

I limit this to the five uploads where a user can plausibly have more than one under way or queued: certificates, attachments, punches, I9 documents and packages. Plain serialized posts and form calls are small, and progress on them is of little interest, so tagging everything would only widen the interface. If another upload needs it later, the same pattern applies there.

Two things still have to be checked outside these declarations. The Tag annotation arrived in Retrofit 2.5.0, so the build must be on that release or a later one; if it is older, the dependency has to move first. And a hand-written class that implements this interface, for instance a test fake, would have to gain the five new methods. That is probably not a concern, since such an interface is normally implemented only by Retrofit's proxy, but a search settles it. Nothing consumes the tag yet either; the progress display itself is separate work in the client setup.

A test should build the service against a mock web server with an interceptor that records request.tag(). For each of the five uploads it should call the tagged form and assert that the recorded tag is the object passed in, that the path is the expected one, and that neither the headers nor the body contain the tag's text. Calling a tagged form with null should record no tag. The untagged and tagged forms should yield the same part names in the same order, with the random multipart boundary ignored. For the punch upload I would also cover a null document, to pin down that the file is left out while the tag is kept.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface APIInterface {
 
@@ -213,6 +214,23 @@
     Observable<GenericResponse> uploadCertificates(
             @Part MultipartBody.Part body,
             @Part("data") Object obRequest
+    );
+
+    /**
+     * The same upload with a tag chosen by the caller. Retrofit stores the tag on the OkHttp
+     * request under Object.class, so an interceptor or event listener reads it back with
+     * request.tag() and can tell parallel uploads apart. The tag is never written to the URL, the
+     * headers or the parts, so the server sees no difference from the untagged call. A null tag
+     * leaves the request untagged.
+     * The request keeps a reference to the tag until the call ends, so pass a plain id such as a
+     * String rather than an activity or a view.
+     */
+    @Multipart
+    @POST("Temp/UpsertTempProfileCert")
+    Observable<GenericResponse> uploadCertificates(
+            @Part MultipartBody.Part body,
+            @Part("data") Object obRequest,
+            @Tag Object tag
     );
 
     @POST("Temp/GetTempProfileCert")
@@ -322,6 +340,20 @@
             @Part("objAttachment") Object objAttachment
     );
 
+    /**
+     * The same attachment upload with a local tag, readable through request.tag() and never sent.
+     * One incident can have several attachments on their way at once, so the tag should identify
+     * the file; the incident's own id would be the same for all of them. A null tag leaves the
+     * request untagged.
+     */
+    @Multipart
+    @POST("Incident/AddIncidentAttachment")
+    Observable<GenericResponse> reportIssueAttachment(
+            @Part MultipartBody.Part body,
+            @Part("objAttachment") Object objAttachment,
+            @Tag Object tag
+    );
+
 
     @POST("Incident/AddIncident")
     Observable<GenericResponse> addIncident(@Body Object postAddIncident);
@@ -429,6 +461,21 @@
     );
 
     /**
+     * The same punch upload with a local tag, readable through request.tag() and never sent. Both
+     * file parts travel in one request, so they share the one tag and cannot be followed
+     * separately by it. Either file part may still be null; the tag is kept in that case. A null
+     * tag leaves the request untagged.
+     */
+    @POST("Timecard/ProcessMobilePunchData")
+    @Multipart
+    Observable<GenericResponse> processMobilePunchData(
+            @Part MultipartBody.Part body,
+            @Part MultipartBody.Part document,
+            @Part("data") Object request,
+            @Tag Object tag
+    );
+
+    /**
      * Uploads one file part with a serialized data part, the same shape as the certificate and
      * package uploads.
      */
@@ -440,6 +487,20 @@
     );
 
     /**
+     * The same I9 upload with a local tag, readable through request.tag() and never sent. The
+     * server learns which document is meant from the data part alone, so an id it needs must
+     * still be put there even when the same id is used as the tag. A null tag leaves the request
+     * untagged.
+     */
+    @POST("Temp/Submit_I9Form_V1")
+    @Multipart
+    Observable<GenericResponse> submitI9Document(
+            @Part MultipartBody.Part body,
+            @Part("data") Object request,
+            @Tag Object tag
+    );
+
+    /**
      * Unlike the live punch call, this one sends a plain serialized body, so no files travel with
      * it.
      */
@@ -459,6 +520,19 @@
     Observable<GenericResponse> submitPackage(
             @Part MultipartBody.Part body,
             @Part("data") Object request
+    );
+
+    /**
+     * The same package upload with a local tag, readable through request.tag() and never sent.
+     * The tag belongs to this one request, so submitting a package again needs the tag passed
+     * again. A null tag leaves the request untagged.
+     */
+    @Multipart
+    @POST("Temp/SubmitTempPackage")
+    Observable<GenericResponse> submitPackage(
+            @Part MultipartBody.Part body,
+            @Part("data") Object request,
+            @Tag Object tag
     );
 
     /**
